A spawn condition can list more than one "custom_item_condition_" key, for example to require both an apple and a stick. Today only the first such key in the JSON is honoured. The loop stops after it, so every later item requirement is silently dropped and the spawn is less strict than its data says. All prefixed keys in one condition object should be honoured. Each key should attach its own matching item condition to the same base condition. Any key without a match should still be warned about on its own.

The HEAD injection on SpawningConditionAdapter.deserialize walks the JSON object's entries. For the first key starting with "custom_item_condition_" it calls handleCustomCondition. That helper deserializes a base SpawningCondition through the context. It then asks AppendageCondition.Companion.getAppendages for the appendage classes and deserializes each class from the whole object. It attaches the first SpecificItemCondition whose identifier string equals the key, and it returns the base condition whether or not anything matched.

That helper almost never returns null, because it hands back the base condition even when no appendage matched. So in the caller the very first prefixed key nearly always produces a non-null customCondition. The loop sets the return value, cancels and hits break. The comment above the loop says so outright: the loop stops at the first handled key.

As a result the outcome depends on key order, and data is lost. Take an object with "custom_item_condition_minecraft_apple" followed by "custom_item_condition_minecraft_stick". Today the apple key is handled and the stick key is never inspected. The returned condition carries at most the apple appendage. The stick requirement exists only in the file. Swap the keys and only the stick is enforced. Nothing is logged about the key that was skipped, because the warning in the helper only covers the key it was given.

I want every prefixed key to be gathered first, in JSON order. Then one helper call handles the whole set against a single base condition. I keep the key scan in onDeserialize, along with its per-key debug line, but it now fills a list instead of calling out for each key. If the list is non-empty, the new handleCustomConditions receives it. A non-null result is returned and cancelled exactly as before. The error branch for an unhandled object stays untouched, so an object with no prefixed keys still logs the same error and falls through to Cobblemon's own body.

One alternative the code suggests is to drop the break and keep calling the single-key helper per key. That would deserialize a fresh base SpawningCondition for every key. Each call would then replace the return value, so the last key would win instead of the first. The fault would move without being fixed. Another option is to merge the appendages of several base conditions afterwards. That is clumsy and duplicates the base fields. Deserializing the base once and attaching several appendages to its getAppendages() list is the shape the current code already uses for one key.

Inside the helper I keep a second list, remainingTypes, copied from the requested keys. The appendage loop still deserializes each class from the whole JSON object, as today. When the result is a SpecificItemCondition with a non-null identifier, I call remainingTypes.remove(identifier.toString()). List.remove(Object) returns true only if that string was still pending. So an appendage is attached only when its identifier equals one of the requested keys, and each key is attached at most once. When the list becomes empty the loop breaks.

Order matters here too. For a single key the new code deserializes appendage classes in the same order and stops at the same first match as the old code. One-key spawn files therefore see the same deserialize calls, the same appendage attached, and the same point at which later classes stop being touched. The point matters because the catch block logs and rethrows. Deserializing more classes than before could turn a file that loads today into one that fails. With the early break, extra classes are only reached when there are still unmatched keys, but the old code would not have reached them for that key, since it never handled any key after the first.

The warning moves from one boolean to the leftover list. Every key still in remainingTypes after the loop gets its own "No specific item condition found for type: " line with the same wording. In the apple-and-stick example, if only the apple identifier matched, the result carries the apple appendage and one warning names the stick key. Today the stick key produces no warning at all.

The info line "Handling custom condition: " is now logged once per requested key before the base is deserialized. Previously it was logged once for the one key that was handled. The text is the same; only the count follows the number of keys. The success info line in onDeserialize is still logged once per returned condition.

Comments have to follow the behaviour. The file header says the first prefixed key that yields a condition is handled, and I rewrite it to describe gathering all keys. The comment about the nested SpawningCondition.class call names handleCustomCondition and now has to name the new helper. The comment above the old loop that promises a stop at the first key becomes a description of the collection. The Javadoc on the helper gains the single-deserialize, one-appendage-per-key wording but keeps its point about returning the base condition. The inline comment about matching the identifier against the JSON key now speaks of the pending keys and the early stop.

Some edge cases are unchanged. A prefixed key cannot repeat within one JsonObject, so there are no duplicates in the list. If context.deserialize returns null for the base, getAppendages is reached with null exactly as today. The typeOfT guard still keeps the nested SpawningCondition.class call from re-entering the custom branch. If two appendage classes yield the same identifier, only the first is attached, because the key has already been removed when the second arrives. That mirrors the old first-match rule.

One behavioural difference remains. Before, a null from the helper let the loop move on to the next prefixed key and try again with another fresh base. Now there is one call. A null result goes straight to the error log and the original deserialize, which is the same fallback the old code reached when no key succeeded. The only source of null is the context returning no base, and that would not change between keys, so this is probably not a real loss.

The only new import is java.util.ArrayList for the two lists; List and Map are already imported. The helper stays @Unique and private static, so nothing outside the mixin depends on its old name or signature.

A test should feed an object with two prefixed keys whose identifiers both resolve. It should assert that the returned condition's appendages contain both SpecificItemConditions and that the result no longer depends on key order. A second case with one resolvable and one unresolvable key should show one attached appendage and exactly one warning naming the unresolved key. A single-key object should give the same appendage list as before. An object with no prefixed keys should still reach Cobblemon's own deserialize.

@@ -2,11 +2,12 @@
  * Hooks the start of Cobblemon's SpawningConditionAdapter.deserialize so that spawn JSON carrying
  * a "custom_item_condition_" key is built by this addon instead. The hook acts only while
  * SpawnLoader reports a condition class being deserialized, and only when the requested type is
- * not SpawningCondition itself. For the first prefixed key that yields a condition,
- * handleCustomCondition deserializes a base SpawningCondition through the same context. It then
- * tries each appendage class for that condition and attaches a SpecificItemCondition whose
- * identifier matches the key. A result replaces the adapter's return value; otherwise an error is
- * logged and the original deserialize runs.
+ * not SpawningCondition itself. Every prefixed key in the object is gathered, and
+ * handleCustomConditions deserializes one base SpawningCondition through the same context. It then
+ * tries each appendage class for that condition and attaches a SpecificItemCondition for every key
+ * whose identifier matches, so several item requirements can share one condition. A result
+ * replaces the adapter's return value; otherwise an error is logged and the original deserialize
+ * runs.
  */
 package com.github.ixrara.mythsandlegends.cobblemonmythsandlegendsaddon.cobblemon.mixins;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,26 +51,31 @@
             // object, so non-object input fails here rather than in the original method.
             JsonObject jsonObject = json.getAsJsonObject();
 
-            // handleCustomCondition calls context.deserialize with SpawningCondition.class; if
+            // handleCustomConditions calls context.deserialize with SpawningCondition.class; if
             // that nested call reaches this adapter, this check keeps it from taking the custom
             // branch again.
             if (!typeOfT.equals(SpawningCondition.class)) {
                 boolean customConditionHandled = false;
 
-                // Keys are visited in JSON order and the loop stops at the first handled one, e.g.
-                // "custom_item_condition_minecraft_apple".
+                // Every prefixed key is gathered in JSON order, e.g.
+                // "custom_item_condition_minecraft_apple", so that all of them are honoured on one
+                // condition instead of only the first one listed.
+                List<String> conditionTypes = new ArrayList<>();
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                     if (entry.getKey().startsWith("custom_item_condition_")) {
                         String conditionType = entry.getKey();
                         Cobblemon_MythsAndLegends_Addon.LOGGER.debug("Handling custom item condition: " + conditionType);
-                        SpawningCondition<?> customCondition = handleCustomCondition(conditionType, jsonObject, context);
-                        if (customCondition != null) {
-                            Cobblemon_MythsAndLegends_Addon.LOGGER.info("Custom spawning condition handled successfully.");
-                            cir.setReturnValue(customCondition);
-                            cir.cancel();
-                            customConditionHandled = true;
-                            break;
-                        }
+                        conditionTypes.add(conditionType);
+                    }
+                }
+
+                if (!conditionTypes.isEmpty()) {
+                    SpawningCondition<?> customCondition = handleCustomConditions(conditionTypes, jsonObject, context);
+                    if (customCondition != null) {
+                        Cobblemon_MythsAndLegends_Addon.LOGGER.info("Custom spawning condition handled successfully.");
+                        cir.setReturnValue(customCondition);
+                        cir.cancel();
+                        customConditionHandled = true;
                     }
                 }
 
@@ -82,17 +89,21 @@
     }
 
     /**
-     * Returns the base condition even when no appendage matched, so the caller only sees a missing
-     * result if context.deserialize gives none.
+     * Deserializes the base condition once and attaches at most one matching appendage per
+     * requested key. Returns the base condition even when some or all keys found no appendage, so
+     * the caller only sees a missing result if context.deserialize gives none.
      */
     @Unique
-    private static SpawningCondition<?> handleCustomCondition(String conditionType, JsonObject jsonObject, JsonDeserializationContext context) {
-        Cobblemon_MythsAndLegends_Addon.LOGGER.info("Handling custom condition: " + conditionType);
+    private static SpawningCondition<?> handleCustomConditions(List<String> conditionTypes, JsonObject jsonObject, JsonDeserializationContext context) {
+        for (String conditionType : conditionTypes) {
+            Cobblemon_MythsAndLegends_Addon.LOGGER.info("Handling custom condition: " + conditionType);
+        }
 
         SpawningCondition<?> condition = context.deserialize(jsonObject, SpawningCondition.class);
         Cobblemon_MythsAndLegends_Addon.LOGGER.debug("Deserialized main SpawningCondition.");
 
-        boolean conditionAdded = false;
+        // Keys still waiting for an appendage; a match removes its key so it is attached only once.
+        List<String> remainingTypes = new ArrayList<>(conditionTypes);
 
         // The factories register SpecificItemCondition through registerAppendage with a predicate
         // that accepts every spawning condition.
@@ -107,13 +118,14 @@
                 if (appendageCondition instanceof SpecificItemCondition specificItemCondition) {
                     class_2960 conditionIdentifier = specificItemCondition.getConditionIdentifier();
 
-                    // Only an appendage whose identifier string equals the JSON key is attached;
-                    // the first match ends the loop.
-                    if (conditionIdentifier != null && conditionIdentifier.toString().equals(conditionType)) {
+                    // Only an appendage whose identifier string equals a still pending JSON key is
+                    // attached; the loop ends once every key has its appendage.
+                    if (conditionIdentifier != null && remainingTypes.remove(conditionIdentifier.toString())) {
                         Cobblemon_MythsAndLegends_Addon.LOGGER.info("Deserialized specific item condition of type: " + appendageClass.getSimpleName());
                         condition.getAppendages().add(specificItemCondition);
-                        conditionAdded = true;
-                        break;
+                        if (remainingTypes.isEmpty()) {
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -124,7 +136,7 @@
             }
         }
 
-        if (!conditionAdded) {
+        for (String conditionType : remainingTypes) {
             Cobblemon_MythsAndLegends_Addon.LOGGER.warn("No specific item condition found for type: " + conditionType);
         }
 
